Host.settle waits without limit for every app thread. A thread that never finishes, for example one waiting on work only the main looper would run, hangs the whole test run with no hint of the cause. settle should give up after a fixed wait and fail the test, naming the stuck thread.

Today settle loops over the live threads and calls thread.join() with no argument on each one whose class name starts with "com.privanex.focus.". It calls ShadowLooper.idleMainLooper() only after every such thread has been joined. A thread that waits for something the main looper has to deliver therefore never ends, because the looper does not run while settle is blocked in join(). The same holds for a thread stuck in a loop. launch, both click methods and the direct Host.settle() calls in the ads tests all rest on settle, so any of them can freeze the run, and nothing says which thread is at fault.

I bound each join with a private constant of 10000 milliseconds. After the wait I check isAlive(), and if the thread still runs I throw an AssertionError that gives its class name and the limit. An AssertionError reads as an ordinary test failure in JUnit, and the class name points straight at the thread. I thought about a single deadline for the whole settle call. A per-thread bound is simpler, though, and matches the loop as it stands. Interrupting the stuck thread would hide the fault rather than report it. The settle javadoc gains a sentence about the limit so it stays true.

For threads that finish, nothing changes. A License click starts PrivacyDialogThread, join(10000) returns once the thread ends, found becomes true, the looper idles and shows the dialog, and a second pass finds no app thread and stops. That matches the present behaviour. A thread that ends between getAllStackTraces and the join makes join return at once, isAlive() is false, and no error follows. A thread stuck forever now throws "com.privanex.focus.<class> still runs after 10000 ms" after ten seconds, where today the join never returns.

A test can pin this down by starting a Thread subclass in the app's package that sleeps past the limit and expecting settle to throw an AssertionError with that class name. It may be worth making the limit shorter for such a test, but the callers only need the default.

@@ -56,7 +56,13 @@
         return launch();
     }
 
-    /** Joins the app's threads, then runs what they posted, until none is left. */
+    /** How long settle waits for any one app thread to end before it fails the test. */
+    private static final long JOIN_MILLIS = 10000;
+
+    /**
+     * Joins the app's threads, then runs what they posted, until none is left. A thread still
+     * alive after JOIN_MILLIS fails the test by name instead of hanging the run.
+     */
     static void settle() throws InterruptedException {
         boolean found = true;
         // A pass that joined any thread sets found, so one more pass always follows and the loop
@@ -69,7 +75,13 @@
                 // Only Thread subclasses from the app's package count; plain Threads and library
                 // threads are never joined.
                 if (thread.getClass().getName().startsWith("com.privanex.focus.")) {
-                    thread.join();
+                    thread.join(JOIN_MILLIS);
+                    if (thread.isAlive()) {
+                        // A thread that waits on the main looper, or never ends, would otherwise
+                        // block here forever, since the looper only runs after the joins.
+                        throw new AssertionError(
+                                thread.getClass().getName() + " still runs after " + JOIN_MILLIS + " ms");
+                    }
                     found = true;
                 }
             }
